The event handling in VerifyViewModel is harder to read than it should be. UNCHECKED_CAST is suppressed for the whole class, so a new unsafe cast anywhere in it would go unnoticed, and the view model casts itself inline at both places that launch a flow. The handler for a tap on the no-SMS section sits inside a property initializer and needs a comment to explain a field declared further down. Please make each screen event read as a plain, named step, and confine the suppression to the one conversion that needs it. Nothing should change for callers or on screen.

The part that bothers me most is the annotation on the class. `@Suppress("UNCHECKED_CAST")` sits directly above `class VerifyViewModel`, so it covers every member, present and future. The casts I can point to are both of the view model itself: one in `onCodeChange`, where `this@VerifyViewModel` becomes a `VerifyViewModel<VerifyResult, VerifyResult>`, and one in `resend`, where `this` becomes a `VerifyViewModel<BaseResponse, BaseResponse>`. They are the same conversion written two ways, since `VerifyResult` is an alias of `BaseResponse`.

The inline casts also bury the intent of the lines they sit in. The statement that starts a code check is mostly type arguments, and the interesting words, `VerifyCodeAction`, `code` and `target`, are scattered around them. The same goes for `resend`. A reader has to work out that the cast is a typing formality before seeing that the line simply launches a flow in `viewModelScope`.

The second awkward spot is `defaultNoReceiveSmsState`. Its `onNoReceiveSMSClick` lambda reads `noReceiveSmsState`, copies it and writes it back, all inside an initializer that comes before the declaration of `noReceiveSmsState`. That is legal because the lambda body runs later, but it takes a comment to reassure the reader, and that comment also carries the rule that a null value stays null. Meanwhile the neighbouring `resendVerification` callback just calls `resend()`, which needs no explanation. I want the click callback to have the same shape.

`onCodeChange` has a milder version of this problem. It falls back to `defaultVerifyCodeState`, copies the state with the new code and a cleared error type, decides whether the code is complete, and launches the check, all in one body. I would like it to read as two steps: show what was typed, then check it if it has exactly `CODE_LENGTH` characters. So the state change goes into `showTypedCode`, the launch into `launchCodeCheck`, and the click handling into `markNoReceiveSmsClicked`. All three are private, so the public surface does not grow.

For the cast I add one private property, `flowView`, whose getter returns the view model typed on `BaseResponse`, with the suppression on that property alone. A getter is better than a stored field here: it holds no second reference and takes no part in initialization order. Getting rid of the cast altogether would mean loosening the parameter types of `VerifyCodeAction` and `ResendVerificationCoroutine`, probably with further effects on what they may post to the event fields. `VerifyCodeAction` takes a `VerifyViewModel<VerifyResult, VerifyResult>`, and I would rather leave that contract alone in a readability change. Suppressing at each call would narrow the scope too, but it would keep the duplicated type arguments.

I also consider one shared helper for both LiveData updates, and decide against it. The two treat a null value differently: the code field falls back to its default state, while the no-SMS section keeps null. A common helper would either need a fallback parameter or blur that difference. Two short functions state each rule where it applies, and the null rule moves from the initializer's comment to the function that implements it.

Take a concrete input. With a field holding "12345" and some error type, `onCodeChange("123456")` today copies the state to code "123456" with `VerifyErrorMessageType.None`, finds the length equal to 6, and launches one `VerifyCodeAction` with that code and `target`. Afterwards, `showTypedCode` writes the same copy first, and `launchCodeCheck` then launches the same action with the same arguments. For `onCodeChange("12345")` both forms write the code, clear the error type, and launch nothing, because 5 is not 6. The order matters, state before launch, and I keep it.

The no-SMS tap works out the same way. If `noReceiveSmsState` holds a state with `isNoReceiveSMSClicked` false, the callback replaces it with a copy where it is true, both before and after. If the value is null, the safe call yields null and null is assigned, again in both forms. The assignment still happens in that case, so observers are notified just as they are today; I deliberately avoid an early return there.

What callers rely on stays put. `onCodeChange`, `resend`, the two default states and the LiveData fields keep their names and types. The code screen forwards only digits, and only up to `VerifyViewModel.CODE_LENGTH` of them, so that constant stays public in the companion. Two comments need attention: the one on `defaultNoReceiveSmsState` would no longer describe its lambda, and the header should say that the callbacks lead to named functions and that `flowView` is where the cast lives.

A test should pin the behaviour rather than the new private names. I would invoke `onValueChange` from the default code state with five and then six characters and check the stored code, the cleared error type, and that only the sixth character starts a verification. For the other section, I would invoke `onNoReceiveSMSClick` once with the default state and once after setting the LiveData to null, expecting true and null. Such tests need a main dispatcher and synchronous LiveData, and should pass equally against the present lines. The compiler covers the rest: with the class-wide suppression gone, any other unchecked cast in the class surfaces as a warning.

@@ -2,8 +2,9 @@
  * Keeps the code screen's state in LiveData of immutable values, each change replacing the whole
  * value with a copy. It launches the verify and resend flows in viewModelScope, so they are
  * cancelled when the view model is cleared, and the field and no-SMS section hold callbacks that
- * point back here. formatCountdown rounds up: 58001 ms gives (58001 + 999) / 1000 = 59, so "59s",
- * and 1 ms gives "1s".
+ * point back here, each to a named function. The flows take the view model typed on BaseResponse,
+ * and flowView is the one place that casts to it. formatCountdown rounds up: 58001 ms gives
+ * (58001 + 999) / 1000 = 59, so "59s", and 1 ms gives "1s".
  */
 package app.wallet.ui
 
@@ -45,7 +46,6 @@
  * The SMS code screen's state (VerifyFragment): the code is checked once all six digits are in;
  * "resend" sends a new code through the same service. Resend and verify results stay apart.
  */
-@Suppress("UNCHECKED_CAST")
 class VerifyViewModel<Resend : BaseResponse, Verify : BaseResponse>(
     val verificationService: VerificationService<Resend, Verify>,
 ) : ResultHandlingViewModel() {
@@ -59,37 +59,59 @@
     var resendWindow: Int? = null
 
     /**
-     * The click lambda reads noReceiveSmsState, which is declared below. It only runs after
-     * construction, once that field is set; if the current value is null, it stays null.
+     * The no-SMS section as it starts out. Both callbacks only run after construction, once
+     * every property of the view model is set.
      */
     val defaultNoReceiveSmsState: NoReceiveSMSSectionState = NoReceiveSMSSectionState(
         resendVerification = { resend() },
-        onNoReceiveSMSClick = { noReceiveSmsState.value = noReceiveSmsState.value?.copy(isNoReceiveSMSClicked = true) },
+        onNoReceiveSMSClick = { markNoReceiveSmsClicked() },
     )
     val noReceiveSmsState: MutableLiveData<NoReceiveSMSSectionState> = MutableLiveData(defaultNoReceiveSmsState)
     val defaultVerifyCodeState: VerifyCodeFieldState = VerifyCodeFieldState(onValueChange = { onCodeChange(it) })
     val verifyCodeFieldState = MutableLiveData(defaultVerifyCodeState)
 
     fun onCodeChange(code: String) {
-        // Every keystroke clears the error type, so a rejected code's message disappears as soon
-        // as the code is edited.
-        verifyCodeFieldState.value = (verifyCodeFieldState.value ?: defaultVerifyCodeState)
-            .copy(code = code, errorMessageType = VerifyErrorMessageType.None)
+        showTypedCode(code)
         // Only a length of exactly six starts a check. Typing the sixth digit of 123456 launches
         // one, deleting back to five launches none, and reaching six again launches another.
-        if (code.length == CODE_LENGTH) {
-            viewModelScope.launch { VerifyCodeAction(this@VerifyViewModel as VerifyViewModel<VerifyResult, VerifyResult>, code, target)() }
-        }
+        if (code.length == CODE_LENGTH) launchCodeCheck(code)
+    }
+
+    /**
+     * Puts the typed code in the field. Every keystroke clears the error type, so a rejected
+     * code's message disappears as soon as the code is edited.
+     */
+    private fun showTypedCode(code: String) {
+        val current = verifyCodeFieldState.value ?: defaultVerifyCodeState
+        verifyCodeFieldState.value = current.copy(code = code, errorMessageType = VerifyErrorMessageType.None)
+    }
+
+    /** Starts the check of a complete code; it is cancelled when the view model is cleared. */
+    private fun launchCodeCheck(code: String) {
+        viewModelScope.launch { VerifyCodeAction(flowView, code, target)() }
+    }
+
+    /** Records the tap on the no-SMS section; if the current value is null, it stays null. */
+    private fun markNoReceiveSmsClicked() {
+        noReceiveSmsState.value = noReceiveSmsState.value?.copy(isNoReceiveSMSClicked = true)
     }
 
     fun resend() {
         // The no-SMS section's resendVerification callback also ends up here.
-        viewModelScope.launch(block = ResendVerificationCoroutine(this as VerifyViewModel<BaseResponse, BaseResponse>, target))
+        viewModelScope.launch(block = ResendVerificationCoroutine(flowView, target))
     }
 
     /** Whole seconds left, rounded up ("59s"); empty once the window is over. */
     fun formatCountdown(millis: Long): String = if (millis <= 0L) "" else "${(millis + 999) / 1000}s"
 
+    /**
+     * This view model as the verify and resend flows take it, typed on BaseResponse. The cast is
+     * unchecked because type arguments are erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val flowView: VerifyViewModel<BaseResponse, BaseResponse>
+        get() = this as VerifyViewModel<BaseResponse, BaseResponse>
+
     companion object {
         const val CODE_LENGTH = 6
     }
